The mining debug overlay draws boxes and a phase label for every maid with a stored snapshot in the current level, however far that maid is from the player. The labels are drawn see-through, so on a base with many working maids, distant maids' boxes and labels pile up through walls and hide the maids actually being watched. The overlay should only show maids within a reasonable distance of the camera, with the limit at 64 blocks. A maid that leaves that range should reappear once the player comes back near it, without waiting for a new snapshot.

Right now onRenderLevel walks every entry from MiningDebugClient.snapshots(), looks up the maid entity by id, and skips it only when the entity is null or belongs to a different level than mc.f_91073_. Every remaining maid gets its target box, work box, vein boxes and a floating phase label. Nothing in that loop looks at how far the maid is from the camera. The label is drawn with Font.DisplayMode.SEE_THROUGH, so a maid fifty or a hundred blocks away, behind terrain, still puts its phase text on screen. Its boxes also show wherever line rendering lets them. With several maids mining at once, the overlay turns into clutter, and the text of far maids is too small to read anyway.

The fix is a distance cut-off applied per maid in the loop, right after the existing null and level check. I want the cut-off to act on the whole snapshot rather than on single boxes. If I culled each vein block or the target box on its own distance, a maid standing near the edge of range could show a label with only part of its vein, or a target box with no label to say whose it is. Deciding once per maid keeps each snapshot's picture whole: it is either drawn in full or not drawn.

For the distance I measure from the camera position camPos, which the method already has, to the maid's position from entity.m_20185_(), m_20186_() and m_20189_(). Those are the same accessors renderPhaseLabel uses to place the label, so the check uses the same x and z that anchor the text. I compare squared distances against the square of a new constant, MAX_RENDER_DISTANCE, set to 64.0 blocks. That avoids a square root per maid per frame. The test is inclusive, so a maid exactly 64 blocks away is still drawn. The check goes into a small private helper, isWithinRenderDistance, so the loop reads as one more skip condition next to the existing one.

I considered tying the limit to the client's render distance setting. That setting usually covers hundreds of blocks, far more than anyone can read a label at, so it would not ease the clutter. A fixed constant is simpler and clearly meant for debugging. It is also easy to change later if it turns out too tight.

Culling must not touch the stored snapshots. The existing comment already says entries for maids that are not loaded stay in the map until a clear packet removes them. The same applies here: a maid out of range is skipped for this frame only, and its entry stays in the map. As soon as the camera comes back within 64 blocks, the next frame draws it again from the stored snapshot, without a new packet. I put a comment by the new check saying so.

The buffer handling stays correct. A skipped maid never fetches a line consumer and never draws a label, so it neither starts nor ends any batch. The lines for the last maid actually drawn are still flushed by the m_109912_ call after the loop. If every maid is out of range, that call flushes an empty batch, which is the same thing that happens today when the snapshot map is empty. The class header comment says onRenderLevel passes each snapshot whose maid is in the current level to renderSnapshot. That becomes incomplete, so I extend it to mention the range limit.

Some examples, with the camera at (0, 64, 0). A maid at (30, 64, 40) gives dx = 30, dy = 0, dz = 40, so the squared distance is 900 + 1600 = 2500. That is at most 4096, so it is drawn, as it is today. A maid at (100, 70, 0) gives 10000 + 36 = 10036, which exceeds 4096. Today it gets boxes and a see-through label; with the change it is skipped for this frame. A maid at (64, 64, 0) gives exactly 4096 and is still drawn, because the test is inclusive.

A test of the helper should pin down three things. The boundary is inclusive at exactly 64 blocks. The vertical offset counts, so a maid 60 blocks away horizontally but 30 blocks above is out of range. Camera coordinates are subtracted correctly when they are negative. A manual check in game should confirm that walking away from a mining maid makes its overlay vanish past 64 blocks and walking back brings it back.

@@ -1,7 +1,8 @@
 /*
  * Draws the client's mining debug overlay into the world. Once per frame, after translucent
  * blocks, onRenderLevel shifts the pose by the negated camera position and passes each stored
- * snapshot whose maid is in the current level to renderSnapshot. renderSnapshot outlines the
+ * snapshot whose maid is in the current level and within MAX_RENDER_DISTANCE blocks of the camera
+ * to renderSnapshot. renderSnapshot outlines the
  * target ore, the work position and each vein block as one-block boxes, then floats the phase name
  * above the maid. Box lines and label text go through one buffer source, so the order of fetching,
  * drawing and flushing matters.
@@ -54,6 +55,12 @@
      * Height in blocks above the top of the maid at which the label's baseline is placed.
      */
     private static final float PHASE_TEXT_OFFSET = 0.5f;
+    /**
+     * Largest distance in blocks from the camera to a maid's position at which its snapshot is
+     * still drawn. Maids exactly this far away are included; farther ones are skipped so that
+     * their see-through labels and boxes do not clutter the view.
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
 
     private MiningDebugRenderer() {}
 
@@ -87,6 +94,11 @@
             if (entity == null || entity.m_9236_() != mc.f_91073_) {
                 continue;
             }
+            // A maid beyond MAX_RENDER_DISTANCE is skipped for this frame only; its entry is kept
+            // and it is drawn again once the camera comes back within range.
+            if (!isWithinRenderDistance(entity, camPos)) {
+                continue;
+            }
             // Taken again for each maid: the previous label's text took over the shared builder.
             VertexConsumer lineConsumer = bufferSource.m_6299_(RenderType.m_110504_());
             renderSnapshot(poseStack, lineConsumer, bufferSource, mc, entity, entry.getValue());
@@ -96,6 +108,17 @@
         // shared builder.
         bufferSource.m_109912_(RenderType.m_110504_());
         poseStack.m_85849_();
+    }
+
+    /**
+     * Whether the maid's position lies within MAX_RENDER_DISTANCE blocks of the camera. Squared
+     * distances are compared, so no square root is taken per maid per frame.
+     */
+    private static boolean isWithinRenderDistance(Entity entity, Vec3 camPos) {
+        double dx = entity.m_20185_() - camPos.f_82479_;
+        double dy = entity.m_20186_() - camPos.f_82480_;
+        double dz = entity.m_20189_() - camPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
     }
 
     private static void renderSnapshot(
